The main screen's right panel can only be emptied one fragment at a time, by calling popFragment in a loop. Each step runs its own transaction and panel update, and briefly shows the fragment underneath. On a phone the loop does nothing at all once the last fragment has been hidden behind the tabs, so chats and contact cards stay behind. Callers need one way to clear everything except the welcome page in a single step, whatever the hidden state is. It must also respect pausing, like the other panel operations.

Today the only public ways to take fragments out of the panel are removeFragment(tag), for a known tag, and popFragment(), which removes whatever is on top. A caller that wants an empty panel, for example when leaving a call or resetting the screen, probably does what the activity already does: it calls popFragment in a while loop until it returns false. That has two weaknesses that come straight from popFragment's own lines.

The first weakness is the early return on lastHidden. popFragment returns false when lastHidden is true, and lastHidden is set by hideLastFragment on phones, where the last fragment is hidden so the tabs show. In that state the loop stops before its first pass. Take a phone with the stack [WELCOME, COMMUNICATION, CONTACT_DETAIL] after hideLastFragment. popFragment returns false at once, and both fragments stay in the panel and in the stack. A later showFragment(COMMUNICATION) would then bring back a chat the caller meant to discard. The guard is right for the back button, whose logic depends on that false, so I do not want to loosen it.

The second weakness is that each pass goes through removeFragment. That queues or runs its own transaction, shows the new top, and calls updatePanels. With lastHidden false, the same stack gives two transactions. The first removes CONTACT_DETAIL and shows COMMUNICATION, and the second removes COMMUNICATION and shows WELCOME. So the chat is made visible for a moment only to be thrown away, and on a phone the panel visibility is recomputed twice.

I will add a public synchronized clearFragments() that works on the stack directly. It collects every tag other than WELCOME_FRAGMENT_TAG. Together with each tag it collects the fragment that findFragment gives for it, and this has to happen before the tags leave the stack, because findFragment returns null for a tag not in the stack. That is the same ordering removeFragment already follows. If nothing was collected it returns false and queues nothing, so a stack holding only the welcome page, or an empty one, behaves like popFragment's "nothing to remove". Otherwise it removes those tags from stack and from pendingFragments and sets lastHidden to false. What is left is at most the welcome page, which is not a fragment hidden behind the tabs. It then runs a single runnable that removes all collected fragments, shows the welcome fragment if it is still in the stack, commits once and calls updatePanels. It returns true.

I considered changing popFragment to ignore lastHidden, or adding a flag to it, but that changes the answer the activity's back handling gets today. A separate method leaves popFragment and removeFragment exactly as they are for existing callers. Calling removeFragment for each tag from the new method would keep the one-transaction-per-fragment problem, so I build one transaction instead.

The runnable needs the same lookup removeFragment does. It uses the fragment found at call time, or, when none was found, looks again by tag when the transaction runs. I move that logic into a private helper, removeInTransaction(ft, fragment, tag), and let both removeFragment and clearFragments use it. The comment that explained the fallback moves to the helper's javadoc, and removeFragment's behaviour is unchanged. The tags and fragments are captured in lists built at call time, as the other runnables capture their state, because a paused controller runs the runnable only on resume.

The pending case matters. If showFragment(COMMUNICATION, f) is called while paused and clearFragments follows, findFragment returns f from pendingFragments. The queued add runs first on resume and clearFragments' remove of f runs after it, because resume replays pending in order. The panel ends empty of the chat, as intended. If clear comes first and a new showFragment follows, the new tag is pushed on the already cleared stack, and its snapshot of the stack no longer holds the removed tags.

On tablets the result is the welcome page shown alone. On phones hasFragments() is false afterwards, so updatePanels makes the right panel GONE and the tabs VISIBLE. The welcome fragment is shown inside the gone panel, which matches what removeFragment does today when it reaches the welcome page. The contact chooser tag is removed like any other, which is what a full clear should do.

Worked example for the lines above: with [WELCOME, COMMUNICATION, CONTACT_DETAIL] and lastHidden true, the present loop removes nothing and returns false. clearFragments leaves [WELCOME] with lastHidden false, and returns true after one transaction that removes two fragments and shows the welcome page. With [WELCOME] alone it returns false in both cases.

I will mention the method in the class javadoc, and note in popFragment's javadoc that the hidden case is covered there. A test should cover three things. First, the hidden-on-phone case ends with contains(COMMUNICATION) false and isLast(WELCOME) true. Second, exactly one commit happens. Third, a clear issued while paused after a pending add removes that fragment once resume runs.

@@ -27,7 +27,8 @@
  * view, the contact card and the contact chooser. On phones (coverLeft) the panel covers the
  * tabs while it shows a fragment other than the chooser; on tablets it stays beside them and
  * shows the welcome page when nothing else is open. Changes asked for while paused are queued and
- * run on resume, since fragment transactions cannot run after the state is saved.
+ * run on resume, since fragment transactions cannot run after the state is saved. clearFragments
+ * empties the panel down to the welcome page in one transaction.
  */
 public class PanelController {
 
@@ -194,6 +195,17 @@
 		return fragment != null ? fragment : pendingFragments.get(tag);
 	}
 
+	/**
+	 * Removes in ft the fragment found at call time; when nothing was found then, it looks again
+	 * by tag when the transaction runs.
+	 */
+	private void removeInTransaction(FragmentTransaction ft, Fragment fragment, String tag) {
+		Fragment removed = fragment != null ? fragment : fragmentManager.findFragmentByTag(tag);
+		if (removed != null) {
+			ft.remove(removed);
+		}
+	}
+
 	public synchronized boolean isLast(String tag) {
 		return !stack.isEmpty() && stack.get(stack.size() - 1).equals(tag);
 	}
@@ -212,7 +224,8 @@
 
 	/**
 	 * Removes the fragment shown last and shows the one before it. Returns false when there was
-	 * none to remove (only the welcome page, or the last fragment is hidden behind the tabs).
+	 * none to remove (only the welcome page, or the last fragment is hidden behind the tabs);
+	 * clearFragments removes them in that case too.
 	 */
 	public synchronized boolean popFragment() {
 		if (stack.isEmpty() || lastHidden) {
@@ -223,6 +236,49 @@
 			return false;
 		}
 		removeFragment(tag);
+		return true;
+	}
+
+	/**
+	 * Removes every fragment but the welcome page in one transaction and shows the welcome page
+	 * if it is in the panel. Unlike popFragment it also removes a last fragment hidden behind the
+	 * tabs. Returns false when there was nothing to remove.
+	 */
+	public synchronized boolean clearFragments() {
+		final ArrayList<String> tags = new ArrayList<String>();
+		final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		// Looked up while the tags are still in the stack, since findFragment needs them there.
+		for (String tag : stack) {
+			if (!WELCOME_FRAGMENT_TAG.equals(tag)) {
+				tags.add(tag);
+				fragments.add(findFragment(tag));
+			}
+		}
+		if (tags.isEmpty()) {
+			return false;
+		}
+		stack.removeAll(tags);
+		for (String tag : tags) {
+			pendingFragments.remove(tag);
+		}
+		// At most the welcome page is left, which is never hidden behind the tabs.
+		lastHidden = false;
+		final boolean showWelcome = stack.contains(WELCOME_FRAGMENT_TAG);
+		run(new Runnable() {
+			@Override
+			public void run() {
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				for (int i = 0; i < tags.size(); i++) {
+					removeInTransaction(ft, fragments.get(i), tags.get(i));
+				}
+				Fragment welcome = showWelcome ? fragmentManager.findFragmentByTag(WELCOME_FRAGMENT_TAG) : null;
+				if (welcome != null) {
+					ft.show(welcome);
+				}
+				ft.commit();
+				updatePanels();
+			}
+		});
 		return true;
 	}
 
@@ -245,12 +301,7 @@
 			@Override
 			public void run() {
 				FragmentTransaction ft = fragmentManager.beginTransaction();
-				// When nothing was found at call time, it looks again by tag when the transaction
-				// runs.
-				Fragment removed = fragment != null ? fragment : fragmentManager.findFragmentByTag(tag);
-				if (removed != null) {
-					ft.remove(removed);
-				}
+				removeInTransaction(ft, fragment, tag);
 				Fragment next = top != null ? fragmentManager.findFragmentByTag(top) : null;
 				if (next != null && showTop) {
 					ft.show(next);
